Six calls that go straight to the engine's manager each carry their own copy of the same reflection routine: isFeatureEnable, isEstimateEnable, computeEstimatePoint for a motion event, setRefreshRate, release and isComputeShapeEnable. The copies have begun to drift: isFeatureEnable logs "manger is null" where the others say "manager is null", so a log search misses it. The routine should exist once, so that a call states only what is particular to it. Results, fallbacks, swallowed failures and log texts must stay as they are, except for that misspelling, which should read like the rest.

The six methods all follow one recipe. Each compares algorithmManager with null and logs "failed to invoke" with its own name if there is none. Otherwise it logs "invoke" with the name, looks up a public method on the runtime class, invokes it, and logs the name followed by "error" if anything throws. The only real differences are the name, the parameter type, the argument, the result type and what comes back on failure.

That repetition has a visible cost. In isFeatureEnable the missing-manager message says "manger is null", while the other five say "manager is null". It is harmless to the caller, but it is what hand-copied text tends to do. Anyone filtering logs for "manager is null" does not find a failed isFeatureEnable call. Any later decision about how failures are handled also has to be made six times, with the same chance of one copy being missed.

I want a single private method, invokeEngine, that owns the whole recipe. It takes the method name, the expected result class, the value to hand back on failure, the parameter types and the arguments. Every log text is built from the name, so the message and the looked-up method can no longer disagree. The three boolean questions go through a thin queryEngineFlag on top of it, since they differ in nothing but the name.

I considered a smaller step, sharing only the null check and the lookup and leaving a try block in each public method. That keeps the casts local, but it also keeps the catch blocks and the error texts in six places, which is half of the duplication. I also considered passing a small callback object for the call itself. For a lookup plus an invoke that is more ceremony than the problem deserves, and an anonymous class per call would be longer than what it replaces.

The subtle part is a null result. The boolean methods unbox inside the try, so a null Boolean throws a NullPointerException, which is logged as an error and yields false. computeEstimatePoint casts to PointF inside the try, and a null passes that cast quietly, so it returns null without an error entry. Treating the two alike would either add log noise for points or silence a real fault for flags.

The fallback tells the two apart. Where a call has a non-null fallback, it promises its caller a value, so a null from the engine counts as a failure: invokeEngine throws a NullPointerException inside the try and the shared catch logs it. Where the fallback is null, a null result simply passes through. This also makes the unboxing in queryEngineFlag safe, because with Boolean.FALSE as fallback the helper never returns null.

A result of the wrong type has to land in the same catch as today. A generic cast to T would be unchecked, so the failure would surface later in the public method, outside any try, and would reach the caller. I therefore pass the result class and use its cast method inside the try block, which raises the ClassCastException where it can be logged and turned into the fallback.

setRefreshRate and release ignore whatever the engine returns. For them I ask for Object.class with a null fallback, so any return value, including none at all, is accepted and dropped. Asking for Void.class would be tempting, but it would log an error if the engine's method happened to return something, which the present lines do not do.

Arguments need two bits of care. The lookup for setRefreshRate must keep Integer.TYPE, because a method with a primitive int parameter is not found under Integer.class. And a null MotionEvent must still travel as one null argument, not as a missing argument array. Since the parameter's static type is MotionEvent, the varargs call wraps it in a one-element array, and that array goes on to invoke as it is.

Take an engine manager that has no isEstimateEnable method. Today the lookup throws NoSuchMethodException, the log gets "invoke isEstimateEnable" and then "isEstimateEnable error", and the method returns false. With the shared routine the name is "isEstimateEnable", the same two texts are built from it, the catch leaves the result at Boolean.FALSE, and the caller gets false again. With no manager at all, isFeatureEnable returns false both ways, but the text moves from "failed to invoke isFeatureEnable: manger is null" to "failed to invoke isFeatureEnable: manager is null".

Now take setRefreshRate(120) on a working manager. Today it finds the int overload and invokes it with a boxed 120. Afterwards the parameter array holds Integer.TYPE and the argument array holds the same boxed 120, so the engine receives 120 as before. If the engine throws on that value, reflection wraps the exception, and the shared catch logs "setRefreshRate error" with the wrapped exception, just as the separate catch does.

One small cost is that the log texts are now concatenated at run time instead of being constants. On the normal path that is one short string per call. The drawing controller passes motion events to computeEstimatePoint, so this probably runs often while a stroke is drawn, but each such call already performs a reflective lookup, and I expect the string to be minor beside it. I do not want to complicate the helper to avoid it.

The public signatures stay as they are, including the two Deprecated markers, so the drawing controller's calls to isComputeShapeEnable, computeEstimatePoint and release compile and behave as before. The calls that take lists of points probably do conversion work of their own around the invocation, so their order of checks and logs differs. I leave them alone here, because forcing them through the same routine risks changing that order.

A test should place a public fake manager in the algorithmManager field and cover the cases that the shared routine could get wrong: a flag that is true, a flag that is a null Boolean and must give false, a method that throws, a method that is absent, and a point result that is null. It should also check that a refresh rate reaches a primitive int parameter, that a null motion event arrives as a null argument, and that an instance with no manager gives false, null or nothing from all six calls.

@@ -49,104 +49,35 @@
 
     @Deprecated
     public boolean isFeatureEnable() {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke isFeatureEnable: manger is null");
-            return false;
-        }
-        EngineLog.d(TAG, "invoke isFeatureEnable");
-        boolean flag = false;
-        try {
-            // getMethod finds only public methods. A missing method, an exception thrown by the
-            // engine, or a null result that fails to unbox all land in the catch and give false.
-            Method method = this.algorithmManager.getClass().getMethod("isFeatureEnable", new Class[0]);
-            flag = ((Boolean) method.invoke(this.algorithmManager, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            EngineLog.e(TAG, "isFeatureEnable error", e);
-        }
-        return flag;
+        return queryEngineFlag("isFeatureEnable");
     }
 
     public boolean isEstimateEnable() {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke isEstimateEnable: manager is null");
-            return false;
-        }
-        EngineLog.d(TAG, "invoke isEstimateEnable");
-        boolean flag = false;
-        try {
-            Method method = this.algorithmManager.getClass().getMethod("isEstimateEnable", new Class[0]);
-            flag = ((Boolean) method.invoke(this.algorithmManager, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            EngineLog.e(TAG, "isEstimateEnable error", e);
-        }
-        return flag;
+        return queryEngineFlag("isEstimateEnable");
     }
 
     public PointF computeEstimatePoint(MotionEvent motionEvent) {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke computeEstimatePoint: manager is null");
-            return null;
-        }
-        EngineLog.d(TAG, "invoke computeEstimatePoint");
-        PointF result = null;
-        try {
-            Method method = this.algorithmManager.getClass().getMethod("computeEstimatePoint", MotionEvent.class);
-            // A null or failing engine call leaves result null, so callers must handle a null
-            // point.
-            result = (PointF) method.invoke(this.algorithmManager, motionEvent);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "computeEstimatePoint error", e);
-        }
-        return result;
+        // A null or failing engine call gives null, so callers must handle a null point.
+        return invokeEngine("computeEstimatePoint", PointF.class, null,
+                new Class<?>[]{MotionEvent.class}, motionEvent);
     }
 
     @Deprecated
     public void setRefreshRate(int rate) {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke setRefreshRate: manager is null");
-            return;
-        }
-        EngineLog.d(TAG, "invoke setRefreshRate");
-        try {
-            // Integer.TYPE selects a parameter of primitive int, not Integer; rate is boxed for
-            // invoke and unboxed by reflection.
-            Method method = this.algorithmManager.getClass().getMethod("setRefreshRate", Integer.TYPE);
-            method.invoke(this.algorithmManager, Integer.valueOf(rate));
-        } catch (Exception e) {
-            EngineLog.e(TAG, "setRefreshRate error", e);
-        }
+        // Integer.TYPE selects a parameter of primitive int, not Integer; rate is boxed for
+        // invoke and unboxed by reflection.
+        invokeEngine("setRefreshRate", Object.class, null,
+                new Class<?>[]{Integer.TYPE}, Integer.valueOf(rate));
     }
 
     public void release() {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke release: manager is null");
-            return;
-        }
-        EngineLog.d(TAG, "invoke release");
-        try {
-            Method method = this.algorithmManager.getClass().getMethod("release", new Class[0]);
-            // Errors from the engine's release are only logged, and algorithmManager is not
-            // cleared afterward.
-            method.invoke(this.algorithmManager, new Object[0]);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "release error", e);
-        }
+        // Errors from the engine's release are only logged, and algorithmManager is not
+        // cleared afterward.
+        invokeEngine("release", Object.class, null, new Class<?>[0]);
     }
 
     public boolean isComputeShapeEnable() {
-        if (null == this.algorithmManager) {
-            EngineLog.e(TAG, "failed to invoke isComputeShapeEnable: manager is null");
-            return false;
-        }
-        EngineLog.d(TAG, "invoke isComputeShapeEnable");
-        boolean flag = false;
-        try {
-            Method method = this.algorithmManager.getClass().getMethod("isComputeShapeEnable", new Class[0]);
-            flag = ((Boolean) method.invoke(this.algorithmManager, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            EngineLog.e(TAG, "isComputeShapeEnable error", e);
-        }
-        return flag;
+        return queryEngineFlag("isComputeShapeEnable");
     }
 
     /**
@@ -221,6 +152,45 @@
             result = convertToTouchPointData((TouchPointInternal) estimateData);
         } catch (Exception e2) {
             EngineLog.e(TAG, "computeEstimatePoint error", e2);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the manager a yes/no question. A missing manager, any failure and a null answer all
+     * count as false.
+     */
+    private boolean queryEngineFlag(String name) {
+        return invokeEngine(name, Boolean.class, Boolean.FALSE, new Class<?>[0]).booleanValue();
+    }
+
+    /**
+     * Invokes the manager's public method with the given name and parameter types, and returns
+     * its result as resultType. Returns fallback when there is no manager or when the call fails;
+     * failures are logged and never thrown. Callers that ignore the result pass Object.class.
+     */
+    private <T> T invokeEngine(String name, Class<T> resultType, T fallback,
+                               Class<?>[] parameterTypes, Object... arguments) {
+        if (null == this.algorithmManager) {
+            EngineLog.e(TAG, "failed to invoke " + name + ": manager is null");
+            return fallback;
+        }
+        EngineLog.d(TAG, "invoke " + name);
+        T result = fallback;
+        try {
+            // getMethod finds only public methods. A missing method and an exception thrown by
+            // the engine both land in the catch.
+            Method method = this.algorithmManager.getClass().getMethod(name, parameterTypes);
+            Object value = method.invoke(this.algorithmManager, arguments);
+            // A non-null fallback means that the caller needs a value, so null is a failure here;
+            // otherwise null is a valid result.
+            if (null == value && null != fallback) {
+                throw new NullPointerException(name + " returned null");
+            }
+            // The cast stays inside the try, so a result of another type is logged as well.
+            result = resultType.cast(value);
+        } catch (Exception e) {
+            EngineLog.e(TAG, name + " error", e);
         }
         return result;
     }
